Typing in the FEC-name filter of a deployment unit throws away every check mark. The tree is rebuilt from scratch on each keystroke, so anything checked before is lost, both for the rows that get hidden and for those that stay. Users of units with many FECs cannot narrow the list, check some instances, narrow it differently and check more.

Check marks should survive filtering. Rows that come back into view should show the state they had. Instances checked but hidden by the current filter should still count when the wizard asks for a unit's checked instances.

Select All and Clear All keep acting only on the rows shown.

Right now the modify listener on `fecFilter` calls `tree.removeAll()` and then `populateTree` on the filtered list. `populateTree` creates every group and leaf item unchecked. The comment above the listener even says outright that check marks made before are lost. `getInstantiations(IFile)` only walks the items currently in the tree. So a definition checked and then filtered out simply disappears from the result. The check state lives nowhere but in the `TreeItem`s, and those are destroyed on every keystroke.

Take a unit with two definitions, one on FEC "cfv-a" and one on "cfv-b", and suppose the user checks the "cfv-b" instance and types "a". Today the tree is rebuilt with only the "cfv-a" group, unchecked, and `getInstantiations` returns an empty list. Clearing the filter rebuilds both groups unchecked, so the earlier choice is gone for good. With the change, typing "a" first records that the "cfv-b" instance is checked. The filtered tree shows "cfv-a" unchecked. Asking for the instantiations at that moment gives the "cfv-b" definition. Clearing the filter brings back "cfv-b" with its leaf checked and its group checked as well.

The state has to live outside the tree. I keep one set of checked definitions per deployment unit file, in a new map `checkedInstances` next to `instanceTrees`. I keep a second map, `allInstances`, holding the full sorted list per file. Both are created in `createControl` alongside `instanceTrees` and cleared in `refreshInstances` in the same place. A refresh reloads from the database and builds fresh trees, so starting with nothing checked stays as it is today.

I considered updating the set from `TreeCheckSelectionListener` on every toggle. That listener is shared by all trees, though, and Select All and Clear All change checks without going through it, so it would miss those changes. Syncing lazily is simpler and covers every way a check can change. A new private helper `rememberChecks` walks the shown items the same way the private `getInstantiations(TreeItem[])` does. It adds each checked leaf's definition to the set and removes each unchecked one. Definitions that are not in the tree at all are left untouched, which is exactly what makes hidden checks survive. The helper runs in the modify listener before `removeAll`, and again in `getInstantiations(IFile)` before the result is built.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Leaves always carry the very objects from the unit's sorted `instances` list, because `filterInstances` either returns that list or a stream-filtered copy holding the same references. Identity is therefore exact. It also does not depend on how `InstantiationDefinition` implements `equals`, which probably is not designed for this use. Two distinct definitions that happen to compare equal must not share a check mark.

For restoring, `populateTree` gets an overload that takes the set. Each leaf is checked when its definition is in the set. After all items exist, `checkPath` runs on every top-level group, so a group is checked exactly when all of its shown leaves are. That matches what the selection listener would have produced by hand. The existing two-argument `populateTree` is public, so I keep it and let it delegate with an empty set. It still builds an all-unchecked tree as before. Both calls inside `refreshInstances` move to the three-argument form, the initial fill and the one in the listener. On the initial fill the set is empty, so nothing changes visibly there.

`getInstantiations(IFile)` now syncs the shown rows and then filters the full sorted list by the set. It collects into a `LinkedList`, as the private overload does. The order therefore stays FEC-name order, as it is today when the tree shows everything. With no filter typed, the result is the same list in the same order as before. With a filter active, the result also includes checked instances that are currently hidden. That is the one difference a caller would notice, and it is the point of the task. A caller that reads the result through this method will now get what the user actually checked across filter changes.

There is an error path to respect. `instanceTrees.put` happens right after the tree is created, before the database query. If `getInstantiationDefinitions` throws, a file can have a tree but no entry in the new maps. I place the two new `put` calls after the sort and before `populateTree`, and in `getInstantiations(IFile)` I fall back to the old tree-only search when either entry is missing. A failed unit then behaves exactly as it does now. Files after the failing one never get a tree at all, and that does not change.

Select All and Clear All still go through `checkTree`, which touches only the items shown. That seems the right reading of a filtered view: "select all" means all of what I am looking at. Hidden checks are kept because `rememberChecks` never touches definitions outside the tree. If a user wants everything cleared, clearing the filter first and pressing Clear All does it. The sync before reading records the unchecked leaves and removes them from the set.

Beyond the two maps and the helper, the only other needs are the `IdentityHashMap` and `Set` imports. The `Collections.emptySet()` call in the delegating overload relies on target typing, as the file's lambdas and diamonds already assume Java 8 or later. The comment above the modify listener, which says check marks are lost, becomes false and has to be rewritten. The comment in `createControl` about `instanceTrees` needing to exist before `refreshInstances` now applies to all three maps.

A test should pin down a few things. The scenario above should give the "cfv-b" definition both while the "a" filter is active and after it is cleared. With the filter cleared, the "cfv-b" group should show as checked. Unchecking a shown leaf, changing the filter and changing it back should leave it unchecked. Select All under a filter followed by clearing the filter should leave the hidden rows unchecked. With no filter ever typed, the result should be identical to what the tree-only walk returned, in the same order. A unit whose database query fails should still make `getInstantiations` return an empty list rather than fail.

@@ -21,9 +21,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
@@ -65,6 +67,16 @@
 	 * getInstantiations(IFile).
 	 */
 	private Map<IFile, Tree> instanceTrees;
+	/**
+	 * Keyed by deployment unit file; the full list of definitions read from the database, sorted
+	 * by FEC name, whatever the filter shows.
+	 */
+	private Map<IFile, List<InstantiationDefinition>> allInstances;
+	/**
+	 * Keyed by deployment unit file; the checked definitions, remembered while the filter hides
+	 * them. Compared by identity, as the tree always shows the objects of the full list.
+	 */
+	private Map<IFile, Set<InstantiationDefinition>> checkedInstances;
 	private ScrolledComposite scroll;
 
 	/**
@@ -106,8 +118,10 @@
 		scroll.setExpandHorizontal(true);
 		scroll.setExpandVertical(true);
 		setControl(scroll);
-		// Must exist before refreshInstances, which clears and fills it.
+		// These must exist before refreshInstances, which clears and fills them.
 		instanceTrees = new HashMap<>(fesaFiles.size());
+		allInstances = new HashMap<>(fesaFiles.size());
+		checkedInstances = new HashMap<>(fesaFiles.size());
 
 		refreshInstances();
 	}
@@ -129,6 +143,8 @@
 		container.setLayout(layout);
 
 		instanceTrees.clear();
+		allInstances.clear();
+		checkedInstances.clear();
 
 		final TreeCheckSelectionListener treeListener = new TreeCheckSelectionListener();
 
@@ -202,18 +218,26 @@
 					}
 				});
 
-				populateTree(instances, tree);
-
-				// Each edit removes every item and rebuilds the tree from the full sorted list, so
-				// any check marks made before are lost.
+				// Starts empty on every refresh; filled from the tree each time the filter changes
+				// and when the checked definitions are read.
+				final Set<InstantiationDefinition> checked = Collections.newSetFromMap(new IdentityHashMap<>());
+				allInstances.put(fesaFile, instances);
+				checkedInstances.put(fesaFile, checked);
+
+				populateTree(instances, tree, checked);
+
+				// Each edit removes every item and rebuilds the tree from the full sorted list. The
+				// check marks of the removed rows are remembered first and restored on the rows that
+				// come back, so hidden definitions stay checked.
 				fecFilter.addModifyListener(new ModifyListener() {
 
 					@Override
 					public void modifyText(ModifyEvent event) {
 						String searchString = fecFilter.getText();
+						rememberChecks(tree.getItems(), checked);
 						tree.removeAll();
 
-						populateTree(filterInstances(instances, searchString), tree);
+						populateTree(filterInstances(instances, searchString), tree, checked);
 					}
 				});
 
@@ -279,6 +303,14 @@
 	 * their definition.
 	 */
 	public void populateTree(List<InstantiationDefinition> instances, Tree tree) {
+		populateTree(instances, tree, Collections.emptySet());
+	}
+
+	/**
+	 * Same as above, but checks each leaf whose definition is in the given set, then checks each
+	 * group whose leaves are all checked.
+	 */
+	public void populateTree(List<InstantiationDefinition> instances, Tree tree, Set<InstantiationDefinition> checked) {
 		TreeItem fecItem = null;
 		for (InstantiationDefinition instance : instances) {
 			final String fec = instance.getFecName();
@@ -291,13 +323,46 @@
 			final TreeItem item = new TreeItem(fecItem, SWT.BORDER | SWT.CHECK);
 			item.setData(instance);
 			item.setText(new String[] { instance.getFecName(), instance.getServerName(), instance.getVersion() });
+			item.setChecked(checked.contains(instance));
+		}
+		for (TreeItem group : tree.getItems()) {
+			checkPath(group);
 		}
 	}
 
 	public List<InstantiationDefinition> getInstantiations(IFile fesaFile) {
 		Tree tree = instanceTrees.get(fesaFile);
-		// Starts at the top-level FEC groups; the recursive overload collects the checked leaves.
-		return getInstantiations(tree.getItems());
+		Set<InstantiationDefinition> checked = checkedInstances.get(fesaFile);
+		List<InstantiationDefinition> all = allInstances.get(fesaFile);
+		if (checked == null || all == null) {
+			// The unit's definitions could not be read, so only the tree itself is searched.
+			// Starts at the top-level FEC groups; the recursive overload collects the checked leaves.
+			return getInstantiations(tree.getItems());
+		}
+		// The rows shown are taken into account first; definitions hidden by the filter keep the
+		// state they had when hidden. The result follows the FEC name order of the full list.
+		rememberChecks(tree.getItems(), checked);
+		return all.stream()
+				.filter(checked::contains)
+				.collect(Collectors.toCollection(LinkedList::new));
+	}
+
+	/**
+	 * Records the state of the shown leaves in the set: checked ones are added, unchecked ones
+	 * removed. Definitions not in the tree are left as they are.
+	 */
+	private void rememberChecks(TreeItem[] items, Set<InstantiationDefinition> checked) {
+		for (TreeItem item : items) {
+			InstantiationDefinition def = (InstantiationDefinition) item.getData();
+
+			if (def == null) {
+				rememberChecks(item.getItems(), checked);
+			} else if (item.getChecked()) {
+				checked.add(def);
+			} else {
+				checked.remove(def);
+			}
+		}
 	}
 
 	private void checkTree(Tree tree, boolean checked) {
